Copying into a file with FileUtils is not safe against failure. The destination is truncated before a single byte is read, so a read or write error partway through leaves a cut-off file at dst and the previous contents are gone. For plugin files and extracted assets this means a broken file sits under the real name. Copying a file onto itself also empties it, and a bare file name without a folder ends in a NullPointerException. A copy should either finish completely or leave dst exactly as it was, and these two cases should work.

Today copy(InputStream, String) builds a File from dst, calls getParentFile().mkdirs() on it and opens a FileOutputStream on the target straight away. Opening that stream truncates any existing file at dst to zero length. Only after that does the private copy loop start reading from the input. Whatever happens from then on happens to the real destination, and copyFile goes through the same path.

This ordering causes three separate faults. The first is a failure in the middle of the copy. Suppose the input throws after one full 8192-byte buffer has been written, and dst already held an older 5000-byte file. The old 5000 bytes are gone the moment the stream opens, and the 8192 new bytes stay on disk. The exception propagates, the finally closes the stream, and dst is left as a truncated 8192-byte file under its final name. A caller that copies a backup over the current plugin path, or extracts an archive entry, ends up with a corrupt file and no original to fall back to.

The second fault is copyFile with src equal to dst. The FileInputStream is opened first, and then the FileOutputStream truncates the same file. The first read returns -1, so copyFile returns normally and leaves an empty file where the data used to be. The third fault comes from getParentFile, which returns null for a bare name such as "out.bin". The mkdirs call then throws a NullPointerException before anything is opened.

All three have the same fix. The bytes should not go to dst until they are all written. I write them to a temporary file in the same folder and rename that file onto dst only after the copy loop finishes and the stream is synced and closed. The temporary file has to be in the same folder because a rename within one file system is a single step. It replaces the old file in one operation, so a reader of dst sees either the old contents or the new ones and never a partial file. Copying to some other temp location and then moving it across would bring back the very window I am trying to close.

The code itself points at two other approaches, and I reject both. One is to read the whole input into a ByteArrayOutputStream, the way readBytes does, and write it out afterwards. That would fix the self-copy, but it holds whole plugin archives in memory, and a write error would still truncate dst. The other is File.createTempFile for a unique name. On Android it creates the file with tighter permissions than a plain FileOutputStream does, and it rejects prefixes shorter than three characters. That would quietly change the mode of every copied file. A fixed sibling name, "." plus the target name plus ".tmp", opened with FileOutputStream, keeps the permissions exactly as they are today.

For the parent folder I resolve dst with getAbsoluteFile before calling getParentFile. An absolute path always has a parent, except for the root, so a bare name ends up in the working directory instead of throwing. mkdirs still runs first, because FileOutputStream does not create folders, and I keep that reason in the comment.

Before closing the stream I call getFD().sync() on it. Without that, the rename can reach the disk before the data does, and a power loss right after the rename could leave an empty file under the final name. That is exactly the state this change exists to prevent. Any SyncFailedException is an IOException, so it travels the same route as a write error. Close also has to succeed before the rename, so out.close() stays in its own finally and a failing close aborts the move.

The move goes in a private helper, moveInto. On Linux, renameTo maps to rename, which replaces an existing file, so the first attempt normally succeeds. If it fails and the target is a plain file, the helper deletes the target and tries once more. The isFile check matters. When dst names an existing directory, the old code failed when it opened the stream. The new code must not delete an empty directory to make room, so in that case it throws an IOException and leaves everything in place. If both renames fail, an IOException names both paths, and the caller, which already handles IOException from copy, gets it as before.

Cleanup is done with a done flag in an outer finally. When any step before the successful rename throws, the temporary file is deleted, so a failed copy leaves no stray file in the folder. The only time a leftover can remain is if the process dies mid-copy. The next copy to the same dst opens the same temporary name with truncation and overwrites it, so leftovers do not pile up.

Callers see a few changes. copy and copyFile still throw IOException on failure and still produce the same bytes at the same path on success. After a failure, dst now keeps its previous contents, where before it was truncated. Self-copy now keeps the file intact instead of emptying it, and a bare file name now works instead of throwing NullPointerException. The private stream loop, readBytes, readText, delete and appendLine keep their behaviour, because they do not write through copy(InputStream, String). The class header comment and copyFile's javadoc need wording that matches the new guarantee. The comment inside copyFile about which side closes which stream stays true.

Two examples show the difference. Calling copyFile with the same path for src and dst on a 10000-byte file currently leaves a 0-byte file. With the change, the loop writes 8192 and then 1808 bytes into the hidden sibling, syncs it and renames it over the original, so the file still holds the same 10000 bytes. A copy that throws after its first 8192-byte write onto an existing 5000-byte dst currently leaves 8192 bytes at dst. With the change, the 5000-byte file is untouched, the sibling is deleted and the exception reaches the caller.

Tests should cover these cases. A failing input stream over an existing dst should leave both its length and its content unchanged, and the folder should hold no temporary file afterwards. copyFile with src equal to dst should keep the bytes. copy to a relative bare name should create the file in the working directory. A dst that is an existing empty directory should throw IOException and the directory should still exist. An ordinary copy over an existing file should replace its contents fully.

@@ -2,8 +2,9 @@
  * Static file helpers: recursive deletion, copying a stream into a file, reading a whole file as
  * bytes or text, and appending lines. copyFile and readBytes both feed a FileInputStream through
  * one private 8 KB copy loop. Each stream these methods open is closed in a finally block, even
- * when the copy throws. readText turns any IOException into a logged null, while the other methods
- * pass IOExceptions to the caller.
+ * when the copy throws. copy and copyFile write into a temporary file beside dst and move it into
+ * place only once every byte is written, so a failed copy leaves dst as it was. readText turns any
+ * IOException into a logged null, while the other methods pass IOExceptions to the caller.
  */
 package com.obsato.sdk.proguard.util;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Throws when src can't be read, a missing file included.
+     * Throws when src can't be read, a missing file included. Copying a file onto itself keeps
+     * its contents, because src is read in full before dst is replaced.
      */
     public static void copyFile(String src, String dst) throws IOException {
         InputStream in = new FileInputStream(src);
@@ -61,16 +63,37 @@
         }
     }
 
+    /**
+     * Writes everything in the stream to dst. The bytes go to a temporary file in dst's folder
+     * first, and dst is replaced only after all of them are written and synced, so a failed read
+     * or write leaves any earlier file at dst untouched and no temporary file behind.
+     */
     public static void copy(InputStream in, String dst) throws IOException {
-        File target = new File(dst);
-        // Parent folders are made first because FileOutputStream does not create them; an existing
-        // file at dst is truncated, not appended to.
-        target.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(target);
+        // The absolute form gives a bare file name a folder, so getParentFile is not null.
+        File target = new File(dst).getAbsoluteFile();
+        File dir = target.getParentFile();
+        // Parent folders are made first because FileOutputStream does not create them.
+        dir.mkdirs();
+        // A plain FileOutputStream on a sibling keeps the same file mode as before; a leftover
+        // from an interrupted copy is simply truncated and reused.
+        File temp = new File(dir, "." + target.getName() + ".tmp");
+        boolean done = false;
         try {
-            copy(in, out);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                copy(in, out);
+                // The data must reach the disk before the rename, or a crash could leave an
+                // empty file under the final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveInto(temp, target);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -83,6 +106,21 @@
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
+    }
+
+    /**
+     * Moves the finished temporary file onto target. On Linux the rename replaces an existing
+     * file in one step; where it does not, an existing plain file is deleted and the rename tried
+     * once more. A directory at target is never deleted.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp + " to " + target);
     }
 
     public static byte[] readBytes(String path) throws IOException {
